Every accepted code plays the "di.wav" prompt sound, and callers have no way to change that. That is a problem in a noisy warehouse, where a vibration is easier to notice, and in quiet places, where the beep is unwanted. The screen already has a vibration helper that nothing uses. Callers should be able to turn the sound off and turn vibration on through intent extras named "playSound" and "vibrate". Callers that pass neither should see no change.

When the server check accepts a code, `checkAbleInOrOut` adds it to `dataList`, updates the counter and writes the result Intent. It then calls `mMediaPlayerUtils.setAssetsName(getApplicationContext(), "di.wav")` and `start()` without any condition. Scanning only resumes through the player listener: `stop()` and `reset()` each post `startSpot` with a 500 ms delay. The class also has a private `vibrate()` helper that vibrates for 200 ms, and `permissions` lists VIBRATE, yet nothing calls `vibrate()`. The feedback is therefore fixed at one beep and cannot be configured. The screen already takes its settings from intent extras such as `productType`, `warehouseType` and `type`, so extras are the natural place for this option.

I plan to add two fields next to those settings, `playSound` defaulting to true and `vibrateOnAccept` defaulting to false. `initView` reads them inside the same `intent != null` block as the other extras, using the keys "playSound" and "vibrate". The defaults match today's behaviour, so existing callers keep the beep and get no vibration. I considered a single integer feedback mode. Two booleans are clearer at the call site and let a caller ask for both sound and vibration at once, which a single mode would handle awkwardly.

Resuming spotting is the tricky part. Today only the sound's stop or reset callbacks restart it. If the sound is skipped, nothing would ever call `startSpot`, and scanning would stay paused for good. So when `playSound` is false I post `startSpot` through `TM.postAsyncDelay` with the same 500 ms gap. I leave the listener registration where it is: with no playback started, its callbacks should not fire for this acceptance. The vibration runs before the sound, straight after `setResult`, so both kinds of feedback start together. The manifest probably already declares the vibrate permission, since `permissions` names it. That still needs checking, because `Vibrator.vibrate` throws without it. The class header comment says a sound always plays and that spotting resumes after the sound ends, so I reword it to cover the silent case.

Two examples. With no extras, accepting code "A" works as today: "A" goes into `dataList`, the beep plays, there is no vibration, and spotting restarts 500 ms after the sound stops. With "playSound" set to false and "vibrate" set to true, accepting "A" still updates `dataList`, the counter and the result Intent. It then vibrates for 200 ms, plays no sound, and spotting restarts 500 ms later from the direct post. Duplicate rejections and server rejections still go through their dialogs, and their confirm buttons still resume scanning.

A test should check that the silent path still resumes scanning, so that a second code is processed after one silent acceptance. It should also check that the defaults leave the sound on and vibration off, and that the result Intent's "data" JSON is the same whichever options are set.

@@ -3,9 +3,10 @@
  * accepts. Each scanned code, whether from the camera or from a picked gallery image, goes through
  * dealResultSuccess. That method pauses spotting and rejects codes already in the incoming list or
  * already accepted on this screen. Otherwise it asks ApiService.checkAbleInOrOut whether the code
- * may be taken. An accepted code is added to dataList, the counter is updated, a sound plays, and
+ * may be taken. An accepted code is added to dataList, the counter is updated, a sound plays
+ * (unless the "playSound" extra is false), the device vibrates if the "vibrate" extra is true, and
  * the result Intent is set to dataList as JSON. Every path resumes spotting afterwards, either
- * from a dialog's confirm button or after the sound ends.
+ * from a dialog's confirm button, after the sound ends, or after a short delay when silent.
  */
 package com.selvinex.fragment.view.scan;
 
@@ -73,6 +74,12 @@
     public int warehouseType;
     public int type;//类型
     /**
+     * Feedback for an accepted code: the "playSound" extra (default true) plays the prompt sound,
+     * and the "vibrate" extra (default false) also vibrates; both are read in initView.
+     */
+    public boolean playSound = true;
+    public boolean vibrateOnAccept;
+    /**
      * Codes accepted on this screen; only this list is written into the result Intent.
      */
     public List<ZhuShou_ChuRuKuLocal> dataList = new ArrayList<>();
@@ -201,8 +208,22 @@
                             // dataList whenever the user leaves, including by the back button.
                             intent.putExtra("data", new Gson().toJson(dataList));
                             setResult(RESULT_OK, intent);
-                            mMediaPlayerUtils.setAssetsName(getApplicationContext(), "di.wav");
-                            mMediaPlayerUtils.start();
+                            if (vibrateOnAccept) {
+                                vibrate();
+                            }
+                            if (playSound) {
+                                mMediaPlayerUtils.setAssetsName(getApplicationContext(), "di.wav");
+                                mMediaPlayerUtils.start();
+                            } else {
+                                // Without the sound no stop callback arrives, so spotting resumes
+                                // after the same 500 ms gap directly.
+                                TM.postAsyncDelay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activityBinding.ZXingView.startSpot();
+                                    }
+                                }, 500);
+                            }
                             // 提示音结束后延迟恢复扫码
                             mMediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
                                 @Override
@@ -294,6 +315,8 @@
             productType = intent.getIntExtra("productType", 0);
             warehouseType = intent.getIntExtra("warehouseType", 0);
             type = intent.getIntExtra("type", 0);
+            playSound = intent.getBooleanExtra("playSound", true);
+            vibrateOnAccept = intent.getBooleanExtra("vibrate", false);
             // Parses the "data" extra as a JSON array of ZhuShou_ChuRuKuLocal; the counter starts
             // at its size.
             list = new Gson().fromJson(intent.getStringExtra("data"), new TypeToken<List<ZhuShou_ChuRuKuLocal>>() {
